The playback toolbar only handles a successful connection to the music service. If the connection fails, the service dies mid-session, or its media session is released, nothing is logged. The play/pause button keeps its last label, say "pause" while nothing plays. Taps are then dropped silently or sent to a controller with no live session behind it. Building the controller can also fail, and that leaves the button looking usable.

Each of these failures should be logged and shown plainly. The button should read play and stay disabled until a working connection exists. Before the first connection it should also be disabled.

Today the connection callback overrides only `onConnected`. There the activity builds a `MediaControllerCompat` from the browser's session token and registers `mControllerCallback`. It then pushes the current playback state and metadata into that callback, so the toolbar starts out correct. The controller callback overrides only `onPlaybackStateChanged` and `onMetadataChanged`. Every other event on either callback uses the empty default of the support library, so a failure reported through any of those events after `mMediaBrowser.connect()` passes with no trace.

I see three distinct failure paths, and each leaves the toolbar lying. The first is `onConnectionFailed`: the service cannot be bound or refuses the client. Then `mController` stays null and the button stays enabled with whatever label it had. A tap reaches the `mController == null` check in the click listener and returns. The user sees no error and nothing is logged.

The second is `onConnectionSuspended`: the service process goes away. Here `mController` is still set and our callback is still registered on it. If the state was PLAYING just before, the button still reads pause. A tap then calls `getTransportControls().pause()` on a controller whose session is gone, so it does nothing useful.

The third is `onSessionDestroyed` on the controller callback: the service releases its session while the browser may still be bound. The outcome is the same stale controller and the same stale label.

The RemoteException branch in `onConnected` has a smaller version of the same problem. It logs "Could not connect a media controller" and returns, but the button is left enabled as though control were possible.

I want one consistent answer to all of these. Drop the controller if there is one, make the button read play, and disable it until a real connection enables it again. So I factor the unregister-and-null block out of `onStop` into `releaseController()`, and add `showPlaybackUnavailable()`, which sets `R.string.play` and calls `setEnabled(false)`. Suspension and session destruction call both helpers. Connection failure calls only the second, because no controller exists yet. The RemoteException branch also calls `showPlaybackUnavailable()` before it returns. Its existing log message stays word for word.

I considered leaving the button enabled and relying on the null check in the click listener, which the code already suggests. That explains nothing to the user, though, and it does not help in the suspended case, where the controller is not null. A disabled button is plain feedback and needs no new resources. A toast or a new string would need a resource outside this class. I also keep the title and subtitle as they are on failure. The metadata callback already treats null as "leave it", and clearing the station name because the service hiccupped would be more confusing than keeping it.

For logging, the class already uses `LogHelper.e` with a throwable. The new paths have no throwable, so I use the platform `android.util.Log` with the existing `TAG`. That means one new import. A failed connection is an error, logged with the service class name from `getMusicServiceClass()` so it is clear which component could not be reached. Suspension and session destruction are warnings, because the browser can usually recover from them.

Recovery adds an edge case. After a suspension, the browser can probably call `onConnected` again by itself once the service is back. The old code would then overwrite `mController` and leave the previous controller holding our callback. So `onConnected` now starts with `releaseController()`, and a repeated connection never leaves a second registration behind. After it registers the callback, `onConnected` enables the button, and then pushes state and metadata as before. The label and the enabled state are therefore both right the moment a connection works.

Initial state matters as well. `initializeToolbar` is called from the subclass's `onCreate`, before `onStart` connects, so at that point `mController` is null. I end `initializeToolbar` with `mPlayPause.setEnabled(mController != null)`, so the button starts disabled and turns on only in `onConnected`. This is the one change a subclass or user would notice even when nothing fails: until the service connects, the button appears disabled instead of taking dead taps. I keep the null check in the click listener, because a tap queued just before a release can still arrive, and I reword its comment to say so.

The header comment and the field comment on `mPlayPause` have to change. The header now explains what happens on failure. The field comment currently says only `onPlaybackStateChanged` uses the button unchecked, but the connection callbacks now use it too. The existing requirement to call `initializeToolbar` before connecting ends still covers them, so no new check is needed. `onStop` calls `releaseController()` and keeps the `mMediaBrowser.disconnect()` that matches the connect in `onStart`. I do not touch the button there, since the activity is not visible while stopped.

Take a concrete case: the service was PLAYING, so the button reads pause, and then its process is killed. Under the present code nothing happens. The button still reads pause, is enabled, and a tap sends pause to a dead session. Under the new code, `onConnectionSuspended` logs a warning and unregisters the callback. `mController` becomes null, and the button reads play and is disabled. If the browser later reconnects, `onConnected` builds a fresh controller, enables the button, and feeds the current state. A null or STOPPED state keeps the label at play.

A second case is a service class that cannot be bound at all. Today the button stays enabled and taps do nothing, with no log. After the change, an error naming the class is logged and the button is disabled with the play label.

A test should pin down several things. `onConnectionFailed` leaves the button disabled and reading play. `onConnectionSuspended` unregisters the callback and nulls the controller. `onSessionDestroyed` behaves the same way. Two `onConnected` calls in a row leave exactly one registration. A successful `onConnected` enables the button. Finally, `initializeToolbar` before any connection yields a disabled button.

@@ -2,7 +2,10 @@
  * Base for activities that show playback on the toolbar. The subclass names the service; onCreate
  * builds a browser for it, onStart connects and onStop disconnects. When connected, a controller
  * is built from the session token, the callback is registered, and the current state and metadata
- * are fed to it once, so the toolbar is right at once. Subclasses must call initializeToolbar
+ * are fed to it once, so the toolbar is right at once. If the connection fails or is suspended,
+ * building the controller fails, or the session is destroyed, the failure is logged, the
+ * controller is dropped, and the button reads play and stays disabled until a connection works
+ * again; it is also disabled before the first connection. Subclasses must call initializeToolbar
  * before connecting ends, because the callbacks use the button and action bar without checks. The
  * button sends pause or play depending on the state the controller reports.
  */
@@ -18,6 +21,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,7 +39,7 @@
     private MediaBrowserCompat mMediaBrowser;
     private MediaControllerCompat mController;
     /**
-     * Assigned only in initializeToolbar; onPlaybackStateChanged uses it unchecked.
+     * Assigned only in initializeToolbar; the controller and connection callbacks use it unchecked.
      */
     private Button mPlayPause;
 
@@ -59,24 +63,54 @@
                 actionBar.setSubtitle(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
             }
         }
+
+        @Override
+        public void onSessionDestroyed() {
+            // The service released its session; the controller no longer reaches anything, so
+            // taps must not go to it.
+            Log.w(TAG, "Media session of the music service was destroyed");
+            releaseController();
+            showPlaybackUnavailable();
+        }
     };
 
     private final MediaBrowserCompat.ConnectionCallback mConnectionCallback = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
+            // After a suspension the browser may connect again; the old controller must not keep
+            // the callback registered next to the new one.
+            releaseController();
             try {
                 // The token comes from the connected browser, so the controller can only be built
                 // here, after connection.
                 mController = new MediaControllerCompat(BaseActivity.this, mMediaBrowser.getSessionToken());
             } catch (RemoteException e) {
                 LogHelper.e(TAG, e, "Could not connect a media controller");
+                showPlaybackUnavailable();
                 return;
             }
             mController.registerCallback(mControllerCallback);
+            mPlayPause.setEnabled(true);
             // A registered callback only hears later changes, so the present values are pushed by
             // hand; a null state, sent before the service has set any, reads as not playing.
             mControllerCallback.onPlaybackStateChanged(mController.getPlaybackState());
             mControllerCallback.onMetadataChanged(mController.getMetadata());
+        }
+
+        @Override
+        public void onConnectionSuspended() {
+            // The service went away, for example because its process died; the controller no
+            // longer reaches a live session, so taps must not go to it.
+            Log.w(TAG, "Connection to the music service was suspended");
+            releaseController();
+            showPlaybackUnavailable();
+        }
+
+        @Override
+        public void onConnectionFailed() {
+            // The service could not be bound or refused the connection; no controller exists.
+            Log.e(TAG, "Could not connect to " + getMusicServiceClass().getName());
+            showPlaybackUnavailable();
         }
     };
 
@@ -95,11 +129,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Null if the browser never connected or building the controller failed.
-        if (mController != null) {
-            mController.unregisterCallback(mControllerCallback);
-            mController = null;
-        }
+        // Does nothing if the browser never connected, building the controller failed, or the
+        // connection or session was already lost.
+        releaseController();
         // Matches the connect in onStart, so each start has its own connection.
         mMediaBrowser.disconnect();
     }
@@ -111,7 +143,8 @@
         mPlayPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a connection exists are ignored.
+                // The button is disabled without a controller, but a tap queued just before the
+                // controller was dropped may still arrive; it is ignored.
                 if (mController == null) {
                     return;
                 }
@@ -123,6 +156,27 @@
                 }
             }
         });
+        // Before the first connection there is nothing to control.
+        mPlayPause.setEnabled(mController != null);
+    }
+
+    /**
+     * Unregisters the callback and drops the controller, if there is one.
+     */
+    private void releaseController() {
+        if (mController != null) {
+            mController.unregisterCallback(mControllerCallback);
+            mController = null;
+        }
+    }
+
+    /**
+     * Shows that playback cannot be controlled now: the button reads play and takes no taps until
+     * the next successful connection enables it again.
+     */
+    private void showPlaybackUnavailable() {
+        mPlayPause.setText(R.string.play);
+        mPlayPause.setEnabled(false);
     }
 
     /**
